The colour check on saved thumbnails and previews passes as soon as one pixel is close to the expected colour. A single stray or blended pixel can therefore satisfy a test meant to prove that a picked colour fills a panel. Tests should be able to demand that the colour covers a given percentage of the picture, while existing checks keep their present meaning.

Today `shows` copies the bitmap into an `IntArray` and returns `pixels.any { ... }`, where a pixel matches when its summed red, green and blue difference from the expected colour is below 12. `thumbnailShows` decodes the saved JPEG and passes it straight on. The tolerance is reasonable for JPEG, but `any` says nothing about area: one antialiased edge or compression artefact near the colour is enough. A test that wants to prove a panel's background really took the picked colour cannot say so with either function.

I want both functions to accept an optional `percent`, defaulting to 0, which keeps today's meaning of at least one matching pixel. The quick panel test asserts on `thumbnailShows`, and the wallpaper test polls `shows` inside `waitFor`; both calls leave the new argument out, so they compile as they stand and get the same answers. A percentage suits this better than a pixel count, because a count would tie each test to the exact dimensions of the thumbnail or preview. Tightening the tolerance of 12 would be the wrong remedy: it would reject honest JPEG noise and still let a single exact pixel through.

I use a whole-number percentage rather than a fraction, so that the threshold is exact integer arithmetic with no floating-point rounding at the boundary. The required number of pixels is rounded up and is never less than one, so 0 still demands a match. The multiplication is done in `Long`, since a large bitmap's pixel count times 100 could overflow an `Int`. Values outside 0 to 100 fail through `require`: a negative value would otherwise quietly behave like the default, and one above 100 would quietly behave like 100. Because `shows` can be polled, I also keep the early exit that `any` gives, by filtering a sequence and taking only as many matches as are needed.

Take a picture of 100 by 50 pixels, all white except for one pixel of 0x123555, and ask for 0x123456. The channel differences are 0, 1 and 1, which sum to 2, so the present code returns true. With the default the new code needs one match and also returns true. With `percent` at 25 it needs 1250 of the 5000 pixels, finds one, and returns false. For a 3 by 3 picture at 50 percent the requirement rounds up to 5 pixels, so 4 matches fail and 5 pass.

A test should pin down that last boundary, the single-pixel case at the default, and the rejection of -1 and 101. What percentage a real thumbnail reaches still has to be measured for each screen before any existing assertion is made stricter, so I leave those assertions alone. The comments on both functions have to change too, since they should explain the optional coverage.

@@ -160,12 +160,24 @@
      */
     fun savedZip(dir: String, name: String) = File(app.filesDir, "$dir/saved/$name/save_data.zip")
 
-    /** Whether the light thumbnail saved beside save_data.zip (assets/preview/thumbnail.jpg) shows [colour]. */
-    fun thumbnailShows(dir: String, name: String, colour: Int) =
-        shows(BitmapFactory.decodeFile(File(app.filesDir, "$dir/saved/$name/assets/preview/thumbnail.jpg").path), colour)
-
-    /** Whether some pixel of [picture] is [colour], give or take a JPEG's few steps. */
-    fun shows(picture: Bitmap, colour: Int): Boolean {
+    /**
+     * Whether the light thumbnail saved beside save_data.zip (assets/preview/thumbnail.jpg) shows [colour], on at
+     * least [percent] of its pixels (counted as in [shows]; by default one pixel is enough).
+     */
+    fun thumbnailShows(dir: String, name: String, colour: Int, percent: Int = 0) =
+        shows(
+            BitmapFactory.decodeFile(File(app.filesDir, "$dir/saved/$name/assets/preview/thumbnail.jpg").path),
+            colour,
+            percent,
+        )
+
+    /**
+     * Whether [picture] shows [colour], give or take a JPEG's few steps. By default some pixel of it is enough; with
+     * [percent] (0 to 100) at least that part of all its pixels must match, rounded up to a whole pixel, so a test can
+     * tell a filled area from a stray pixel whatever the size of the picture.
+     */
+    fun shows(picture: Bitmap, colour: Int, percent: Int = 0): Boolean {
+        require(percent in 0..100) { "percent must be from 0 to 100, not $percent" }
         // Holds width × height ARGB ints, one for each pixel, filled row by row with the stride
         // equal to the width.
         val pixels = IntArray(picture.width * picture.height)
@@ -173,7 +185,13 @@
         // Compares blue, green and red (shifts 0, 8 and 16) and ignores alpha; the summed
         // difference must stay below 12, so 0x123555 against 0x123456 differs by 0+1+1 = 2 and
         // counts as a match.
-        return pixels.any { p -> listOf(0, 8, 16).sumOf { Math.abs((p shr it and 255) - (colour shr it and 255)) } < 12 }
+        val matches = pixels.asSequence()
+            .filter { p -> listOf(0, 8, 16).sumOf { Math.abs((p shr it and 255) - (colour shr it and 255)) } < 12 }
+        // Rounded up, and never below one pixel; Long because a large picture times 100 overflows
+        // an Int.
+        val needed = ((pixels.size * 100L.coerceAtMost(percent.toLong()) + 99) / 100).toInt().coerceAtLeast(1)
+        // take ends the search as soon as enough pixels have matched.
+        return matches.take(needed).count() == needed
     }
 
     /** The editor's save file inside save_data.zip (its JSON, with nested JSON unescaped). */
